The store address list loader can fail without ever telling the screen. If the server answers with an empty body, with text that is not JSON, or with a "code" of "1" whose payload does not fit the address bean, the error is only printed and the view never gets a result. The same happens when the request parameters cannot be encoded and the request is never sent. The screen then waits forever with no list and no error. Every attempt should end in exactly one result for the view, with failures reported as status 9999 and a short reason.

The presenter has one job: turn a call to getData into exactly one getAddressList callback on the view. Today that holds only on the happy path and the plain server-error path. When code is "1" the body is parsed into a StoreAddressBean and sent with 100. Any other code is sent with 9999 and the server msg, and onError sends 9999 with the error code. Every other outcome is dropped without a word.

There are three silent exits. First, onResponse does nothing at all when response is null, because everything sits inside the response != null check. Second, any exception inside the try, such as a JSONException from new JSONObject on a non-JSON body or a JsonSyntaxException from gson.fromJson when the payload's shape does not match the bean, is only printed. Third, the outer catch for UnsupportedEncodingException in getData only prints the stack trace. In that case PostRequest never runs, so neither callback fires. The activity starts the load with storeAddressPresenter.getData() and probably shows a spinner or an empty list until getAddressList arrives. In all three cases it never arrives.

My fix keeps the existing callback shape and status codes and closes each exit with a 9999 report. A null response reports at once and returns. The encoding failure reports from its catch block. For the inner catch there is a trap. The try also wraps the view calls themselves, so if the view's own getAddressList throws, a simple failure report in the catch would call the view a second time with 9999 after it already got 100. To avoid that, I set a local reported flag just before each view call inside the try, and the catch only reports when the flag is still false. Exceptions thrown by the view inside the try keep being caught and printed as they are today, so none of those escapes into RequestManager. I considered moving the view calls out of the try entirely, but that would let view exceptions propagate where they are swallowed now, which is a behaviour change nobody asked for.

The failures still pass storeAddressBean, as the field comment describes. The one case worth a second look is a code "1" response whose gson.fromJson throws. The assignment never completes, so the field keeps the empty bean from the constructor or the last good result. That is exactly what the other failure paths hand over. The reasons go into the existing msg argument as three short constant texts, one each for an empty response, an unparseable response and a request that could not be encoded. They sit beside the server msg and onError's code rather than mimicking either. The header comment has to stop implying that only the server msg or error code accompanies 9999, and I extend it to name the new cases.

Some examples show the difference. With response null, today nothing happens; afterwards the view gets (current bean, 9999, "empty response"). With response "<html>busy</html>", today a JSONException is printed and the view hears nothing; afterwards it gets (current bean, 9999, "invalid response"). With {"code":"0","msg":"no stores"} both versions give (current bean, 9999, "no stores"). With {"code":"1",...} that parses cleanly, both give (new bean, 100, "").

A test should drive onResponse through a fake RequestManager callback and a recording view. It should check that a null body, a non-JSON body and a code "1" body with a mismatched field type each produce exactly one call with 9999 and the right reason, and that the bean passed is the previous one. It should also check that a view whose getAddressList throws on the 100 call is not called a second time. Checking the encoding path needs a view whose param() makes PostRequest throw UnsupportedEncodingException, which probably depends on how RequestManager encodes and still has to be checked.

Nothing changes for callers that already work: the constructor, getData and the statuses 100 and 9999 stay as they are. The only thing a caller notices is the extra 9999 callbacks in cases that used to stay silent.

@@ -2,6 +2,8 @@
  * Loads the store address list for a StoreAddressView: getData posts storeAddressView.param() to
  * Constant.StoreAddressList. The callback reports through getAddressList with status 100 and a
  * freshly parsed bean when code is "1", or with 9999 and the server msg or error code otherwise.
+ * A null or unparseable response, or a request that cannot be encoded, also reports 9999 with a
+ * short reason, so every getData call ends in exactly one getAddressList callback.
  * Unlike the other presenters here, it logs nothing before the request.
  */
 package com.norvitor.ui.presenter;
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class StoreAddressPresenter {
+    private static final String EMPTY_RESPONSE = "empty response";
+    private static final String INVALID_RESPONSE = "invalid response";
+    private static final String ENCODING_FAILED = "request encoding failed";
+
     private StoreAddressView storeAddressView;
     /**
      * Kept between calls; failures pass this bean, which is either the empty one from the
@@ -35,19 +41,27 @@
                 @Override
                 public void onResponse(String tag, String response) {
                     Gson gson = new Gson();
-                    if (response != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            if (code.equals("1")) {
-                                storeAddressBean = gson.fromJson(response,StoreAddressBean.class);
-                                storeAddressView.getAddressList(storeAddressBean,100,"");
-                            } else {
-                                storeAddressView.getAddressList(storeAddressBean,9999,msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (response == null) {
+                        storeAddressView.getAddressList(storeAddressBean,9999,EMPTY_RESPONSE);
+                        return;
+                    }
+                    boolean reported = false;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        String code = jsonObject.optString("code");
+                        String msg = jsonObject.optString("msg");
+                        if (code.equals("1")) {
+                            storeAddressBean = gson.fromJson(response,StoreAddressBean.class);
+                            reported = true;
+                            storeAddressView.getAddressList(storeAddressBean,100,"");
+                        } else {
+                            reported = true;
+                            storeAddressView.getAddressList(storeAddressBean,9999,msg);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (!reported) {
+                            storeAddressView.getAddressList(storeAddressBean,9999,INVALID_RESPONSE);
                         }
                     }
                 }
@@ -59,6 +73,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            storeAddressView.getAddressList(storeAddressBean,9999,ENCODING_FAILED);
         }
 
     }
